Several account tests stop at the moment a change is made and never follow it to where the user next meets it. The resend test's name promises that a resent code replaces the first, yet the first code is never tried. A newly registered number is never offered to sign-up again. A changed password is never used on the login screen. A saved address and an added dependant are never reopened. A refused reset is not shown to leave the number free for sign-up. A re-enabled push switch is not reopened. Log out is not followed by logging back in. Each test should prove the lasting effect it claims.

The class drives the real account screens against a freshly started stub server. Outcomes are checked either on the screen that made the change or through serverLogin, which asks the login API directly which password or profile the server holds. That proves a request went out. It does not prove the effect lasts, or that the app shows it again when the user returns. Several tests also claim more in their names or comments than their checks show.

The clearest case is aResentCodeReplacesTheFirstInSignUpAndReset. Today it taps txtResendOTP, waits for the resend toast, and types sms(phone). Because sms returns whatever code the server holds when it is called, it returns the resent code, and its acceptance only shows that the resent code works. Nothing tests the word "replaces". If the server kept both codes valid, the test would still pass.

Take a first code of "12345" and a resent code of "67890". At present the test types "67890", sees "continue to signup" and is done, and "12345" is never sent. I want to read the first code before the resend, read the resent one after the toast, and type the first code first. In sign-up that must bring the dialog containing "incorrect", which is then confirmed with CONFIRM, exactly as the wrong-code step in the registration test does. In reset it must give the toast "Incorrect OTP" at once, as the reset test already asserts without waitFor. Only then is the resent code typed.

One edge case needs care. A resend can draw the same five digits again. The otherCode comment says codes keep five digits, so the chance is small but real. If the resent code equals the first, there is no older code left to refuse, and asserting a refusal would make the test fail at random. So the refusal step runs only when the two codes differ. I prefer that to asserting that they differ, which would turn a legitimate server draw into a test failure. The comment above the resend also has to change, because it currently says the code is resent before anything is typed.

The registration test ends by reading the stored user name after login. I want it to go on and show that the number is now really registered. The server must accept "secret3" and refuse "secret4" through serverLogin. Sign-up must then refuse the number with the same "already exists" toast the refusal test expects for PHONE. That ties the two flows together: a number the app just registered is treated like the seeded one.

The refusal test checks that no code was issued for the unknown number in the reset flow, but not for PHONE in the sign-up flow. I mirror that check for PHONE, using the same test endpoint and its "Success" field. The server is fresh for every test, so no earlier code for PHONE can be held. That the endpoint answers Success false for a phone without a code is probably general, since it does so for the unknown number.

The same test does not show that the refused reset left nothing behind. So I start a sign-up for 03119998887 afterwards, confirm the dialog, and expect sms to return a five-digit code. Matching "\\d{5}" rests on the five-digit form that otherCode already assumes.

For the password change, the server-side checks are good, but the login screen never sees the new password. A second StartAndLoginTest.logIn in the same test is risky: the log-out test implies that a stored session makes a fresh launch go home rather than to login. So I start NewUserLoginActivity directly with App.start, which the file already uses with a class. I pass it to logInOn with "secret9" and expect NewHomeScreen, plus "Test User" read back through GET_USER_FROM_SHARED_PREFS, as the registration test does.

For the profile edit, the address is checked only in a fresh server login answer. I want the app to show it too. The profile activity is still alive after the edit screen finishes, so tapping txtEditProfile on it again and following with App.next gives a second edit screen. Its edt_address_layout must hold "7 Canal Road, Lahore". This probably works because the edit screen fills its fields from the stored user, which the update should refresh. That is exactly the behaviour worth pinning.

The dependants test goes through profile(), which returns only the profile screen and drops the home activity. To open a second profile at the end, I inline the same steps: more(), tap btnViewProfile, then App.next. This keeps home in hand. After the edit, a second profile from home must show txtFamilyCounter as "2". The seeded "Sara Khan" plus the added dependant make two, and the edit must not add a third. Its dependant list must show "Sara Khan" and "Ali Raza" and no "Ali Khan". The list comes from the server when the screen opens, so this proves the server kept the edit, not just the adapter. I cast the second list to FragmentActivity as the original does before handing it to screenText. The second App.next(home) should return the second started profile, because the first was already taken.

The notification test shows that turning push off is kept, but not that turning it back on is. It re-enables push on the still-open screen and checks that a message posts. I add a step after that: go back and reopen the settings from home. The new screen must show both switches on. The existing assertions and their order stay as they are.

The log-out test proves a launch now goes to login. It does not prove the account survives log out. I log in again with PASSWORD on a directly started login screen and expect NewHomeScreen and "Test User". Then a fresh launch must go to NewHomeScreen. By the existing comment, a stored session leads home, so this is the mirror of the assertion just above.

The class Javadoc gets one sentence saying that each job is now followed to where its effect next shows. No helper, constant or existing assertion is removed or loosened. Every added call uses ids and helpers the file already uses, along with strings it already uses: CONFIRM, the "incorrect" dialog text, "Incorrect OTP", "already exists", App.start, logInOn, text, screenText, serverLogin and sms.

@@ -58,7 +58,8 @@
 
 /**
  * The account jobs against the replacement server: sign-up, password reset, profile, photo and password,
- * dependants, notification settings, the home tabs and log out.
+ * dependants, notification settings, the home tabs and log out. Each job is followed to where its
+ * effect next shows: a fresh login, a reopened screen, or a flow the change should now refuse or allow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -186,6 +187,14 @@
         // Login stores the user in shared preferences; reading the name back shows that the server
         // kept the name typed at sign-up.
         assertEquals("New Rider", Utils.GET_USER_FROM_SHARED_PREFS(loginAgain).get_User_Name());
+        // The number must now be a registered one everywhere it matters: the server accepts the
+        // chosen password and no other, and sign-up refuses the number as it refuses PHONE.
+        assertTrue(serverLogin(phone, "secret3").get("Success").getAsBoolean());
+        assertFalse(serverLogin(phone, "secret4").get("Success").getAsBoolean());
+        Activity signUpAgain = App.start(NewUserRegistrationPhase1Activity.class);
+        App.type(signUpAgain, R.id.edtMobileNo, phone);
+        App.click(signUpAgain, R.id.btnVerifyMobile);
+        App.waitFor("the new number refused at sign-up", () -> App.latestToast().contains("already exists"));
     }
 
     @Test
@@ -235,6 +244,9 @@
         App.click(phase1, R.id.btnVerifyMobile);
         // The seeded PHONE is refused at the first step of sign-up, before any code screen.
         App.waitFor("the sign-up refusal", () -> App.latestToast().contains("already exists"));
+        // No code may be issued for a number that sign-up refuses, as none is for an unknown
+        // number in the reset flow below.
+        assertFalse(JsonParser.parseString(StubServer.control("GET", "/_test/otp?phone=" + PHONE)).getAsJsonObject().get("Success").getAsBoolean());
 
         Activity forgot = App.start(ForgetPassowodActivity.class);
         App.type(forgot, R.id.edtMobileNo, "03119998887");
@@ -243,6 +255,13 @@
         // The test endpoint answers with Success false for the unknown number, which shows that no
         // code was issued for it.
         assertFalse(JsonParser.parseString(StubServer.control("GET", "/_test/otp?phone=03119998887")).getAsJsonObject().get("Success").getAsBoolean());
+        // The refused reset must not have created anything either: the same number can still
+        // start a sign-up, and only that issues a five-digit code for it.
+        Activity signUp = App.start(NewUserRegistrationPhase1Activity.class);
+        App.type(signUp, R.id.edtMobileNo, "03119998887");
+        App.click(signUp, R.id.btnVerifyMobile);
+        App.clickInDialog(CONFIRM);
+        assertTrue(sms("03119998887").matches("\\d{5}"));
     }
 
     @Test
@@ -253,11 +272,22 @@
         App.click(phase1, R.id.btnVerifyMobile);
         App.clickInDialog(CONFIRM);
         Activity phase2 = App.next(phase1);
-        // The code is resent before anything is typed, so the later sms() call returns the resent
-        // code, and its acceptance shows that the resent code is valid.
+        // The first code is read before the resend and the resent one after it, since sms()
+        // returns whatever code the server holds at the time of the call.
+        String firstSignUpCode = sms(phone);
         App.click(phase2, R.id.txtResendOTP);
         App.waitFor("the resent sign-up code", () -> App.latestToast().equals("OTP has been resent."));
-        App.type(phase2, R.id.pinView, sms(phone));
+        String resentSignUpCode = sms(phone);
+        // The first code must be refused once the resent one is out. A resend may draw the same
+        // five digits again, and then there is no older code left to refuse.
+        if (!resentSignUpCode.equals(firstSignUpCode)) {
+            App.type(phase2, R.id.pinView, firstSignUpCode);
+            App.click(phase2, R.id.btnVerifyOTP);
+            App.waitFor("the first sign-up code refused", () -> App.dialogText().contains("incorrect"));
+            App.clickInDialog(CONFIRM);
+        }
+        // The resent code's acceptance shows that it is the valid one.
+        App.type(phase2, R.id.pinView, resentSignUpCode);
         App.click(phase2, R.id.btnVerifyOTP);
         App.waitFor("the code accepted", () -> App.dialogText().contains("continue to signup"));
 
@@ -266,11 +296,20 @@
         App.click(forgot, R.id.btnVerifyMobile);
         App.clickInDialog(CONFIRM);
         Activity verify = App.next(forgot);
+        String firstResetCode = sms(PHONE);
         App.click(verify, R.id.txtResendOTP);
         // The two flows word their resend toast differently ("OTP has been resent." and "OTP
         // resent."), and both are matched exactly.
         App.waitFor("the resent reset code", () -> App.latestToast().equals("OTP resent."));
-        App.type(verify, R.id.pinView, sms(PHONE));
+        String resentResetCode = sms(PHONE);
+        // As in sign-up, the first code must now be refused; the reset flow reports that as a
+        // toast at once.
+        if (!resentResetCode.equals(firstResetCode)) {
+            App.type(verify, R.id.pinView, firstResetCode);
+            App.click(verify, R.id.btnVerifyOTP);
+            assertEquals("Incorrect OTP", App.latestToast());
+        }
+        App.type(verify, R.id.pinView, resentResetCode);
         App.click(verify, R.id.btnVerifyOTP);
         assertEquals(ResetNewPasswordActivity.class.getName(), App.nextScreenName(verify));
     }
@@ -325,6 +364,11 @@
         // The address is read back from the "User" object of a fresh login answer, so it is
         // checked on the server, not just on screen.
         assertEquals("7 Canal Road, Lahore", serverLogin(PHONE, PASSWORD).getAsJsonObject("User").get("ADDRESS").getAsString());
+        // Reopening the edit screen from the same profile must show the saved address, so the app
+        // kept the new value as well as sending it.
+        App.click(profile, R.id.txtEditProfile);
+        Activity editAgain = App.next(profile);
+        assertEquals("7 Canal Road, Lahore", ((TextInputLayout) editAgain.findViewById(R.id.edt_address_layout)).getEditText().getText().toString());
     }
 
     @Test
@@ -351,11 +395,20 @@
         assertTrue(serverLogin(PHONE, "secret9").get("Success").getAsBoolean());
         // The server must accept the new password and refuse the old one.
         assertFalse(serverLogin(PHONE, PASSWORD).get("Success").getAsBoolean());
+        // The login screen must take the new password too and sign the same user in. It is started
+        // directly, because the stored session would take a fresh launch past it.
+        Activity home = logInOn(App.start(NewUserLoginActivity.class), PHONE, "secret9");
+        assertEquals(NewHomeScreen.class, home.getClass());
+        assertEquals("Test User", Utils.GET_USER_FROM_SHARED_PREFS(home).get_User_Name());
     }
 
     @Test
     public void dependantsAreListedAddedAndEditedThroughTheOptionSheet() throws Exception {
-        Activity profile = profile();
+        // The profile is opened by hand rather than through profile(), so the test keeps the home
+        // screen and can open a second profile at the end.
+        FragmentActivity home = more();
+        App.click(home, R.id.btnViewProfile);
+        Activity profile = App.next(home);
         App.click(profile, R.id.btnShowFamilyMembers);
         FragmentActivity list = (FragmentActivity) App.next(profile);
         // "Sara Khan" is the dependant the server holds from the start.
@@ -391,6 +444,17 @@
         // The new name must be present and the old one gone, which shows the row was edited and
         // not added.
         App.waitFor("the edited dependant", () -> App.screenText(list).contains("Ali Raza") && !App.screenText(list).contains("Ali Khan"));
+
+        // A profile opened afresh loads the dependants from the server again: its counter must
+        // count the stored dependant and the added one, the edit adding none, and its list must
+        // show the edited name only.
+        App.click(home, R.id.btnViewProfile);
+        Activity profileAgain = App.next(home);
+        App.waitFor("the new dependant count", () -> text(profileAgain, R.id.txtFamilyCounter).equals("2"));
+        App.click(profileAgain, R.id.btnShowFamilyMembers);
+        FragmentActivity listAgain = (FragmentActivity) App.next(profileAgain);
+        App.waitFor("the reloaded dependants", () -> App.screenText(listAgain).contains("Sara Khan")
+                && App.screenText(listAgain).contains("Ali Raza") && !App.screenText(listAgain).contains("Ali Khan"));
     }
 
     @Test
@@ -460,6 +524,13 @@
         App.click(again, R.id.swPushNotification);
         service.onMessageReceived(cancelled);
         assertEquals(1, shadowOf(notifications).size());
+        // Turning push back on must be kept as well: a reopened screen shows it on again, with the
+        // bus switch still on.
+        App.click(again, R.id.btnBack);
+        App.click(home, R.id.btnViewNotification);
+        Activity third = App.next(home);
+        assertTrue(((CompoundButton) third.findViewById(R.id.swPushNotification)).isChecked());
+        assertTrue(((CompoundButton) third.findViewById(R.id.swBusNotification)).isChecked());
     }
 
     private static Class<?> shownTab(FragmentActivity home) {
@@ -506,5 +577,11 @@
         // A fresh launch must also lead to login, so the stored session no longer leads to home
         // after log out.
         assertEquals(NewUserLoginActivity.class.getName(), App.nextScreenName(StartAndLoginTest.launch()));
+        // Logging out leaves the account intact: the login screen signs the same user in again,
+        // and the session it stores once more leads a fresh launch straight home.
+        Activity back = logInOn(App.start(NewUserLoginActivity.class), PHONE, PASSWORD);
+        assertEquals(NewHomeScreen.class, back.getClass());
+        assertEquals("Test User", Utils.GET_USER_FROM_SHARED_PREFS(back).get_User_Name());
+        assertEquals(NewHomeScreen.class.getName(), App.nextScreenName(StartAndLoginTest.launch()));
     }
 }
